The events buffer keeps every notification put for an object until a client polls for that object. If a terminal stops polling, or polls much more slowly than events arrive, its list of waiting events grows without bound and holds memory for as long as the server runs. I would like an optional per-object limit on waiting events. When the limit is reached, the oldest events are discarded so the client still gets the most recent state on its next poll. With no limit configured, behaviour must stay exactly as it is today.

Today `calculateValueToAdd` is the hook the base buffer uses to merge a new value into whatever is already stored under an object ID. This class starts a fresh `Vector` when the old value is null and otherwise appends to the existing one. `get` then hands back the whole `Vector` through `getAndRemoveWithTimeout`. Nothing ever shortens that list except a successful get for the same ID, so an object whose client never polls builds up an unbounded list. The server keeps a single long-lived buffer instance and puts synchronized notification events into it. Events for a terminal that has gone away therefore pile up for the life of the process.

The natural place to bound this is the merge step, because it already owns the per-object `Vector` and runs on every put. I will keep an instance field, `maxPendingEvents`, where 0 means no limit. After appending the new event, `calculateValueToAdd` drops elements from the front while the size exceeds the limit. The front holds the oldest events because `addElement` appends, so the newest events survive. For notifications that is usually what matters, since a client that missed many events cares most about the latest ones.

I considered refusing the new event once the list is full. I dislike that, because the client would then see stale events and never the current one. I also considered trimming inside `put` before calling `putAndSignalOn`. That would mean reaching into the stored value from outside the merge hook, and would probably bypass whatever locking the base buffer applies around `calculateValueToAdd`. Keeping the trim inside the hook keeps it under the same guard as the append, which is probably how `Buffer` serialises access.

The default stays 0 and the no-argument constructor is untouched. The server builds its buffer with `new NotificationEventsBuffer()`, so it behaves exactly as before until someone opts in. To opt in I add a constructor that takes the limit, plus a getter and a setter, so the buffer handed to `setNotificationEventsBuffer` can be configured either way. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place.

Lowering the limit at runtime does not immediately shrink lists that are already waiting. The next put for that object trims its list down to the new limit, and a get removes the list anyway. I think that is acceptable and say so in the setter's comment. Trimming every stored entry would mean walking the base buffer's storage, which this class does not otherwise touch.

Take an example where three events e1, e2, e3 are put for "T1" before any get. Under the present lines, `get("T1", timeout)` returns a `Vector` of [e1, e2, e3]. With the limit set to 2, the third put appends e3 and then removes the element at index 0. The same get returns [e2, e3]. With the limit left at 0, the trim branch is skipped and the result is [e1, e2, e3], as today. A limit of 1 leaves only the most recent event in the list.

The return type of `get` and the element type in the `Vector` do not change. A caller that walks `listEvents` keeps working and simply sees fewer entries when a limit applies. A value that is not an `EventObject` still throws `ClassCastException` before any trimming, because the cast on `addElement` comes first. The comment above the merge currently says every event is collected, which would become false, so I will reword it to mention the limit.

A test should cover several things. With the default, all events are kept in put order. With a limit of 2, the last two survive in order. A limit of 1 keeps only the newest event. Setting the limit to a negative number throws and leaves the previous limit in place. After a get removes the list, a new put starts counting from an empty `Vector` again.

@@ -13,9 +13,22 @@
    * Stays null until setCurrentInstance is called; getCurrentInstance never creates one.
    */
   private static NotificationEventsBuffer _current_instance = null;
+  /**
+   * Largest number of events kept waiting for one object; 0 means no limit.
+   */
+  private int maxPendingEvents = 0;
 
   public NotificationEventsBuffer() {
     super();
+  }
+
+  /**
+   * Creates a buffer that keeps at most maxPendingEvents events per object,
+   * dropping the oldest ones first. 0 means no limit.
+   */
+  public NotificationEventsBuffer(int maxPendingEvents) {
+    super();
+    setMaxPendingEvents(maxPendingEvents);
   }
 
   private static void marker() {
@@ -25,8 +38,8 @@
    // Helper method to assist in handling buffered data.
   //---------------------------------------------------------------------------
   public Object calculateValueToAdd(Object oldvalue, Object newValue) {
-    // Collects every event put for one object into a Vector, so several events can wait until the
-    // next get.
+    // Collects the events put for one object into a Vector, so several events can wait until the
+    // next get. When maxPendingEvents is set, only the newest maxPendingEvents events are kept.
     Vector list;
     if (oldvalue == null) {
       list = new Vector();
@@ -35,6 +48,12 @@
     }
     // A value that is not an EventObject throws ClassCastException.
     list.addElement((EventObject) newValue);
+    // When a limit is set, the oldest events are dropped so the newest ones are kept.
+    if (maxPendingEvents > 0) {
+      while (list.size() > maxPendingEvents) {
+        list.removeElementAt(0);
+      }
+    }
     return list;
   }
 
@@ -54,6 +73,25 @@
 	public static NotificationEventsBuffer getCurrentInstance() {
 		return _current_instance;
 	}
+
+  /**
+   * Returns the largest number of events kept waiting for one object; 0 means no limit.
+   */
+  public int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
+  /**
+   * Sets the largest number of events kept waiting for one object. When more
+   * arrive before the next get, the oldest are dropped. 0 means no limit.
+   * Lists already waiting are trimmed on the next put for their object.
+   */
+  public void setMaxPendingEvents(int newMax) {
+    if (newMax < 0) {
+      throw new IllegalArgumentException("maxPendingEvents must not be negative: " + newMax);
+    }
+    maxPendingEvents = newMax;
+  }
   //---------------------------------------------------------------------------
   // Put the next notification event for the specified object.  A new entry is
   //   added to the Buffer if one does not already exist.
